The shark page has a filter in its list adapter that narrows the entries to those whose title or text contains a query, but nothing on screen ever calls it. Readers cannot search the seven long entries at all. They need a search field in the action bar that narrows the list as they type. Closing the field should bring every entry back. The matched words should be visibly marked in the rows that remain. A search in progress should also come back after the screen is recreated, for example on rotation, instead of silently resetting.

Today onCreate builds seven Post entries, hands the list to MyAppAdapter and sets it on the ListView. The adapter has a public filter method. It lower-cases the query in the default locale, clears postList and refills it from allPosts, either with everything for an empty query or with each entry whose title or subtitle contains the query. It then calls notifyDataSetChanged. The activity overrides onOptionsItemSelected only to handle the up arrow, and it never creates an options menu. So nothing can reach filter, and a working feature sits unused. That gap is what I want to close.

The obvious entry point is the action bar, which the activity already configures in onCreate (up arrow, white title). I put a search item there in onCreateOptionsMenu, with an appcompat SearchView as its collapsible action view. The file has no menu resource of its own, and this work is limited to this class. So I build the item in code with menu.add, give it the platform's ic_menu_search icon, and set it to always show and collapse into its action view. The strings are written inline, the same way every entry text in this class is.

Each text change calls myAppAdapter.filter(newText). A submit does the same and then clears focus to drop the keyboard. When the field collapses, SearchView empties its own text. That fires onQueryTextChange with an empty string, and filter("") copies all of allPosts back. Closing the search therefore restores the full list without any extra code. onOptionsItemSelected still sends every item other than android.R.id.home to super, so tapping the search icon simply expands the view.

Filtering alone leaves a usability problem with these long entries. A match can be deep inside several paragraphs of body text, and the reader cannot see why a row survived. So getView should mark every occurrence of the query in both the title and the subtitle. The file already uses Spannable and SpannableString for the title colour, so a BackgroundColorSpan in yellow on a SpannableString fits the existing style. It needs one new import.

To mark matches, the adapter has to know the current query, and filter is the single place where the query arrives. I give the adapter two fields, one package-private and one private. One is query, the raw text as typed. The other is lowerQuery, the lower-cased form. Both start as "", and filter sets them before it rebuilds postList. The raw form is what gets saved and put back into the search box. If I saved the lower-cased form, a restored box would show text the reader did not type. The lower-cased form is what the highlighter compares against.

The highlighting sits in a private helper inside the adapter that returns a CharSequence. When lowerQuery is empty, it returns the plain string, so an unfiltered list looks exactly as it does today. Otherwise it lower-cases the row text in the same default locale that filter uses. It then walks indexOf from the end of each previous hit and sets one span per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, because these texts are never edited. Starting the next search at the end of the previous match avoids overlapping spans for queries such as "aa".

One edge case needs care. toLowerCase can change a string's length in some locales, for example a dotted capital I becomes two characters in locales other than Turkish. Indices found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or go out of bounds. When the lengths differ I return the text unmarked. The row still appears, because filter decided that, and only the highlight is skipped. The existing "" + prefix stays in front of getPostTitle and getPostSubTitle, so a null title still turns into the text "null" before it reaches the helper. I adjust the comment beside it, since the value now goes to the helper first rather than straight to setText.

Rotation is the other gap. The activity is recreated, onCreate rebuilds the seven entries, and without help the search would vanish. I save myAppAdapter.query in onSaveInstanceState under a private STATE_QUERY key. In onCreate, right after setAdapter, I read it back and call filter with it when it is non-empty. The list is then already narrowed and highlighted before the first layout. This state lives only in the instance Bundle, so no stored data or server setting depends on it.

Putting the text back into the search box is trickier. Expanding the action view makes SearchView clear its text, and if the query listener were already attached, that would call filter("") and undo what onCreate restored. So in onCreateOptionsMenu I read myAppAdapter.query first. If it is non-empty, I expand the item, call setQuery with submit false, and clear focus so the keyboard does not pop up. Only after that do I attach the listener.

I considered carrying a separate pending field from onCreate to the menu. Reading the adapter's query directly is simpler, and it also covers a menu that gets rebuilt for any other reason. The search box always reflects what the list actually shows.

The onCreate comment about entries added after the adapter still holds, because allPosts is still copied once in the constructor. I extend filter's javadoc to say that it now remembers the text for highlighting and for saving state. Its matching behaviour, the title-then-subtitle else-if and the order of rows stay exactly as they are. Callers of filter get the same list as before.

An example makes the before and after concrete. Take the query "Feeding". Today nothing can trigger it. If filter were called, it would lower-case the query to "feeding", and according to the method's own comment it would keep only the fourth entry. Under the new code, typing it in the search field produces that same single row. query holds "Feeding", lowerQuery holds "feeding", and the title "FEEDING" gets one yellow span from 0 to 7. Its body contains "feeds" but not "feeding", so the body carries no span.

A second example is clearing the field or collapsing it. onQueryTextChange receives "", filter sets both fields to "", all seven entries come back in their original order, and highlight returns every text unmarked.

A test should check several things. An empty query shows all seven rows without spans. A query that hits only a body keeps that row and marks the body, not the title. Mixed-case input still matches, and the marks cover the original casing. After recreation with a saved query, the list starts filtered and the search box is expanded with the text as typed. Collapsing the search box restores the full list. A locale where lower-casing changes length should still filter but leave the text unmarked.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
      * Assigned in onCreate and read only by showInterstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the typed search text survives recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "dan4_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,15 @@
         myAppAdapter = new MyAppAdapter(postArrayList, Dan4.this);
         listView.setAdapter(myAppAdapter);
 
+        // A search typed before the activity was recreated is applied again, so the list comes
+        // back narrowed the same way and the search box can show the same text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                myAppAdapter.filter(savedQuery);
+            }
+        }
+
 
         // The interstitial is created only after the list is in place. Its ad unit id comes from a
         // string resource, and a new default request is built for it.
@@ -217,6 +233,56 @@
     }
 
     /**
+     * Puts a search field in the action bar. Every change to its text narrows the list through
+     * the adapter's filter, and closing the field clears the text and so shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search this page");
+        searchItem.setActionView(searchView);
+
+        // The current text goes in before the listener is attached, so expanding the field,
+        // which empties it first, cannot undo the filter already applied.
+        String currentQuery = myAppAdapter.query;
+        if (currentQuery != null && currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the search text as typed, so onCreate can filter the rebuilt list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, myAppAdapter.query);
+    }
+
+    /**
      * android.R.id.home is the up arrow enabled in onCreate. finish ends this activity and true
      * marks the item handled; any other item goes to the superclass.
      */
@@ -240,6 +306,12 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> allPosts;
+        /**
+         * The search text as typed, and its lower-case form used to mark matches in each row.
+         * Both are empty while every entry is shown.
+         */
+        String query = "";
+        private String lowerQuery = "";
 
         /**
          * postList is the list passed in, not a copy, so filtering changes the activity's
@@ -294,11 +366,36 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The "" prefix makes a null title show as the text "null" instead of reaching setText
-            // as null.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // The "" prefix makes a null title show as the text "null" instead of reaching
+            // highlight as null.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
             return rowView;
+        }
+
+        /**
+         * Marks every place where the current search text occurs, ignoring case, with a yellow
+         * background. With no search text the text comes back unmarked.
+         */
+        private CharSequence highlight(String text) {
+            if (lowerQuery.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length in some locales, and then positions found in
+            // lowerText would not line up with text, so nothing is marked.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            int start = lowerText.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return marked;
         }
 
         /**
@@ -314,10 +411,13 @@
          * all of allPosts back for an empty query or keeps each entry whose title or body contains
          * the query. The else-if checks the body only when the title misses, so no entry is added
          * twice. Example: "feeding" matches the fourth title, and no other title or body contains
-         * it, so one row remains.
+         * it, so one row remains. The text is also remembered, so getView can mark the matches and
+         * the activity can save the search across recreation.
          */
         public void filter(String charText) {
+            query = charText;
             charText = charText.toLowerCase(Locale.getDefault());
+            lowerQuery = charText;
             postList.clear();
             if (charText.length() == 0) {
                 postList.addAll(allPosts);
